Client.connect gives an application no way to limit how long it waits for a server that never answers; the wait lasts as long as the platform allows. Add an optional client setting, connectTimeout, in milliseconds, that bounds establishing the connection for both plain and SSL transports. When it is absent or 0, connecting should work as it does now, and a negative value should be refused. Bad numeric settings, this one included, should be reported before the server is contacted, so that a configuration mistake no longer leaves an open socket behind.

The connection is opened by a single call, socketFactory.createSocket(host, port), which creates the socket and connects it in one step. That call takes no time limit, so if the host drops packets silently, the calling thread stays there until the operating system gives up. An application that wants to try another server, or just tell its user something, can't do so in the meantime.

The existing Constants.TIMEOUT setting doesn't help. Its value, 20000 by default, is parsed and handed to the Connection constructor, and by then the socket already exists. It probably governs waiting on an established connection. Reusing it for the connect phase would suddenly impose a 20 second limit on everyone who has never configured anything, so I want a separate setting that is off by default.

I name the setting connectTimeout and declare the key as a public constant on Client, because only the connecting side has any use for it. The other keys live in Constants, and it still has to be checked that none of them has the same value and that the spelling fits their convention. Since the key is looked up through the same configuration.getProperty call, an application sets it the way it sets the others.

With the setting absent, the default string "0" parses to 0, and I treat 0 as no limit. In that case I keep calling createSocket(host, port) on the chosen factory, exactly as today. I could send every connect through the two-step route, since Socket.connect also reads 0 as infinite, but then existing users would get a different way of opening sockets for no benefit. Callers that build a Client with the no-argument constructor and never set this key therefore keep the present path.

With a positive value, the standard library needs an unconnected socket followed by connect(address, timeout). For the plain transport that is simple: the default factory's createSocket() returns an unconnected socket. If the time runs out, connect throws SocketTimeoutException, which is an IOException, and connect on Client already declares throws Exception, so nothing in the signature has to move.

SSL needs more thought. One option is to ask the SSL factory for an unconnected socket and connect that, but then the factory never receives the host name directly, and how well the name carries over into the handshake has depended on the Java release. I prefer to connect a plain socket within the limit and then pass it to SSLSocketFactory.createSocket(socket, host, port, true). That gives the SSL layer the same host and port it gets today, and the final true means that closing the SSL socket also closes the socket underneath.

That choice lets one helper serve both transports. It takes the factory connectSocket has already selected, always opens the underlying socket from the plain factory, and adds the SSL layer only when the selected factory is an SSLSocketFactory. The rule that only the exact string "true" selects SSL stays where it is, and the helper never needs to look at that property itself.

Splitting creation from connection means the client now holds a socket object before it is usable, so failure has to be cleaned up. If connect times out or is refused, or if layering SSL on top fails, the helper closes the socket and lets the original exception through. An IOException from that close is only logged at debug level, because letting it escape would hide the failure the caller actually needs to see.

The new value has to be known before the socket is opened, and that brings up a weakness next to it. Today the three numeric settings are parsed while the Connection is being constructed, after the socket is open, and the comment there says as much. Take a ping period of "abc": the client connects, Integer.parseInt throws NumberFormatException, and nothing closes the socket. If I read only connectTimeout early, a typo in one setting would be harmless while a typo in the other three still leaked a connection.

So I read all four numbers first, through one small helper that applies a default only when the property is absent. The defaults stay at 20000, 0 and 0, and the exception for "abc" is still the NumberFormatException from parseInt, with its usual text. What changes is the timing: the server is never contacted. One consequence a caller could notice is that when a bad number coincides with an unreachable host, the number is now reported instead of the connection failure.

A negative connectTimeout needs its own check. Socket.connect would reject it, but only after a socket has been created, and its message wouldn't name the setting. With "-1" the client now throws IllegalArgumentException with the text "connectTimeout must not be negative: -1" before it opens anything. I don't put a similar check on the other three values, because what they accept is for Connection to decide and rejecting more there could break a configuration that works.

Some concrete values: with connectTimeout set to "5000" and a host that never replies, the property is ignored today and the wait is the platform's. Afterwards the connect step gives up after about five seconds with SocketTimeoutException. With "5000" and a responsive server, the caller gets a Connection built from the same connection name pattern, executor and three numbers as before. With "0" the result is the same as leaving the property out.

The limit covers only the TCP connect, and the documentation has to say so. Resolving the host name happens when the InetSocketAddress is built, before the clock starts, and creating the layered SSL socket doesn't perform the handshake. An unknown host still ends in UnknownHostException, because connect refuses an unresolved address. Bounding lookup or handshake would need a separate thread or temporary read timeouts, which is much more machinery than this option deserves.

Tests should pin down that a client with a positive connectTimeout can connect and exchange a call over both plain and SSL transports, and that absent and "0" both still connect. A non-numeric ping period and a connectTimeout of "-1" should each throw their exception while a listening server socket sees no incoming connection. The expiry itself is harder to test reliably, because it needs an address that swallows packets, so I would check that by substituting a socket whose connect throws and asserting that it gets closed.

@@ -5,6 +5,8 @@
 import com.torvadex.fusion.common.comm.rpc.IConnection;
 import com.torvadex.fusion.common.comm.rpc.IConnectionNotification;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.security.SecureRandom;
@@ -32,6 +34,13 @@
   private static final Logger log = LoggerFactory.getLogger(Client.class);
 
   /**
+   * Optional configuration property: the maximum time in milliseconds to wait for the server to
+   * accept a connection. If it is absent or 0, the Client sets no limit of its own. The limit
+   * covers neither the lookup of the host name nor the SSL handshake.
+   */
+  public static final String CONNECT_TIMEOUT = "connectTimeout";
+
+  /**
    * Notification mechanism for connection lifecycle events
    */
   private IClientNotification clientNotificationListener;
@@ -61,6 +70,11 @@
   /**
    * Tells the Client to actually make a connection to a server specified by the parameters
    * and return the connection for use by the Application.
+   * <p>
+   * If {@link #CONNECT_TIMEOUT} is configured and the server does not accept the connection in
+   * time, a java.net.SocketTimeoutException is thrown. Numeric settings are checked before the
+   * server is contacted: a value that is not a number causes a NumberFormatException, a negative
+   * connect timeout an IllegalArgumentException.
    */
   @Override
   public IConnection connect(String host, int port) throws Exception {
@@ -68,27 +82,20 @@
       log.debug(MessageFormat.format("Connecting to {0}:{1}", host, new Integer(port)));
     }
 
+    // All numeric settings are read before the socket is opened, so that a bad value cannot leave
+    // an open socket behind.
+    int timeout = readIntSetting(Constants.TIMEOUT, "20000");
+    int pingPeriod = readIntSetting(Constants.PING_PERIOD, "0");
+    int maxPingFailures = readIntSetting(Constants.MAX_PING_FAILURES, "0");
+    int connectTimeout = readIntSetting(CONNECT_TIMEOUT, "0"); // Default to no limit
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException(CONNECT_TIMEOUT + " must not be negative: "
+          + connectTimeout);
+    }
+
     // Open a Socket to the server.
-    Socket socket = connectSocket(host, port);
-
-    // Each of the three settings falls back to its own default only when the property is absent; a
-    // present but non-numeric value makes Integer.parseInt below throw NumberFormatException after
-    // the socket is already open.
-    String timeoutString = this.configuration.getProperty(Constants.TIMEOUT);
-    if (null == timeoutString) // Property is not set
-    {
-      timeoutString = "20000"; // Default timeout
-    }
-    String pingPeriodString = this.configuration.getProperty(Constants.PING_PERIOD);
-    if (null == pingPeriodString) // Property is not set
-    {
-      pingPeriodString = "0"; // Default ping period
-    }
-    String maxPingFailuresString = this.configuration.getProperty(Constants.MAX_PING_FAILURES);
-    if (null == maxPingFailuresString) // Property is not set
-    {
-      maxPingFailuresString = "0"; // Default to 0 max failures
-    }
+    Socket socket = connectSocket(host, port, connectTimeout);
+
     SocketAddress remoteAddr = socket.getRemoteSocketAddress();
     StringBuffer buf = new StringBuffer("ClientConnection ");
     buf.append(remoteAddr);
@@ -97,9 +104,8 @@
     buf.append(")");
     String connectionName = buf.toString();
     // Once we get the Socket, we create and configure a Connection.
-    Connection connection = new Connection(connectionName, socket, this.executor, Integer
-        .parseInt(timeoutString), Integer.parseInt(pingPeriodString), Integer
-            .parseInt(maxPingFailuresString));
+    Connection connection = new Connection(connectionName, socket, this.executor, timeout,
+        pingPeriod, maxPingFailures);
     // Register Client with the Connection as a Listener.
     connection.addConnectionNotification(this);
     if (log.isDebugEnabled()) {
@@ -113,7 +119,7 @@
    * Chooses the factory per call from USE_SSL, so changing that property between connects switches
    * the transport; only the exact string "true" selects SSL.
    */
-  private Socket connectSocket(String host, int port) throws Exception {
+  private Socket connectSocket(String host, int port, int connectTimeout) throws Exception {
     Socket socket = null;
     SocketFactory socketFactory = null;
     String useSSLString = this.configuration.getProperty(Constants.USE_SSL);
@@ -130,8 +136,62 @@
       }
       socketFactory = getSocketFactory();
     }
-    socket = socketFactory.createSocket(host, port);
+    if (connectTimeout == 0) // No limit configured.
+    {
+      socket = socketFactory.createSocket(host, port);
+    } else {
+      socket = connectSocketWithin(socketFactory, host, port, connectTimeout);
+    }
     return socket;
+  }
+
+  /**
+   * Connects a plain socket within the given number of milliseconds. If the given factory is an
+   * SSL factory, the SSL socket is then layered over the connected socket, which hands the host
+   * name to the SSL layer just as a direct createSocket(host, port) does.
+   */
+  private Socket connectSocketWithin(SocketFactory factory, String host, int port,
+      int connectTimeout) throws Exception {
+    Socket socket = getSocketFactory().createSocket();
+    boolean ready = false;
+    try {
+      socket.connect(new InetSocketAddress(host, port), connectTimeout);
+      if (factory instanceof SSLSocketFactory) {
+        // Closing the SSL socket also closes the socket below it.
+        socket = ((SSLSocketFactory) factory).createSocket(socket, host, port, true);
+      }
+      ready = true;
+    } finally {
+      if (!ready) {
+        closeFailedSocket(socket);
+      }
+    }
+    return socket;
+  }
+
+  /**
+   * Closes a socket that could not be made ready for use. A problem while closing is only logged,
+   * so that it does not hide the original failure.
+   */
+  private void closeFailedSocket(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      log.debug("Could not close the socket after a failed connect", e);
+    }
+  }
+
+  /**
+   * Reads a numeric setting. The default applies only when the property is absent; a present but
+   * non-numeric value causes a NumberFormatException.
+   */
+  private int readIntSetting(String name, String defaultValue) {
+    String value = this.configuration.getProperty(name);
+    if (null == value) // Property is not set
+    {
+      value = defaultValue;
+    }
+    return Integer.parseInt(value);
   }
 
   /**
